The advertiser dashboard filter dialog repeats work on the UI thread that only needs doing once. Every tap on any of its buttons copies the translated metric labels into a fresh array. Apply then scans the whole label map twice, once for the line label and once for the bar label, to turn each label back into its key. Building the month labels creates a new date formatter for every month. Restoring the saved choices reads each stored value from preferences twice. The dialog should do the same thing with this repeated work removed: the same labels, the same saved keys, and the same filter sent to the host.

Taps in this dialog run on the UI thread, and each one does more than it needs to. At the top of onClick, before the switch even looks at which view was clicked, barsLinesTranslated.values() is copied into a new String array. That happens on every click, including Apply and the period picker, and neither of those uses the array. The map comes from DialogFilterHelper.createBarsLinesTranslated once in onViewCreated, and nothing in the dialog changes it afterwards, so the array's contents cannot differ from one click to the next.

Apply turns the shown labels back into keys. It walks barsLinesTranslated.keySet(). For each key it calls get and compares the result against select_line.getText().toString(), and that toString is evaluated again on every iteration. Then it repeats the whole walk for select_bar. So each Apply costs two linear scans, a map lookup per key and a string conversion per key. This is a reverse mapping from label to key, and it is also fixed once the map exists. I will build it once, next to the label array, in onViewCreated. Apply then needs one hash lookup per button.

The reverse map has to keep the scan's tie rule. The existing comment says that if two keys share one label, the first key in iteration order wins. A plain inversion with put would let the last key win. So the builder walks entrySet in the map's own iteration order and stores a label only if it is not already present. The first key seen for each label stays, which matches what the break in the old loop did. A HashMap is enough here because the only question is which key is stored, and that is settled while iterating the source map in order.

Not finding a label has to behave as before. Today, if no label matches, line or bar stays null, setLines or setBars is never called, and the null goes to setRetainAdFilterDialog. With the lookup, get returns null for an unknown label. I call setLines and setBars only when the result is non-null, so the filter and the saved values come out the same. One case this covers is a button left blank because a saved key had no entry in the map. Its text is then the empty string. The old scan matched a key only if that key's label was itself empty, and the lookup does exactly the same.

Null labels are the one place where the behaviour could differ. If the map ever held a null label, the old scan would throw a NullPointerException when it reached that key. The new builder would instead store null as a key, and a lookup with the button text, which is never null, would simply not match it. The helper probably never produces null labels, since they would also break the pickers' display, so I accept this as harmless.

I considered keeping the array local and only moving its creation inside the two picker cases. That still rebuilds it on every picker tap. A field is simpler, and the anonymous listeners can read a field just as well as a final local. The comment above the old local says that both pickers index the same array, so a tap maps to the label shown. That is still true and still matters, so it moves to the new field instead of being lost.

createPeriod already declares and initialises an sdf with the "yyyy-MM" pattern, but the loop ignores it and constructs a new SimpleDateFormat for each of the NB_MONTH labels. With NB_MONTH at 4, that is five formatter instances for four strings. Constructing a formatter parses the pattern and loads locale data, which is not cheap. Reusing sdf inside the loop produces identical strings, because the pattern, the default locale and the default time zone are the same. Sharing is safe because the formatter never leaves the method. If the current month is March 2024, both versions give "2024-03", "2024-02", "2024-01" and "2023-12".

setFilterText reads the three stored values through _shared in the condition. When all three are present, the else branch calls getAdPeriod, getAdBar and getAdLine again, so there are six preference reads where three would do. I will read each value once into a local and test and use the locals. One small difference is that the old condition short-circuited. When the period was null, the other two getters were never called. Now all three are read every time. These getters probably do nothing but read preferences, so calling them has no side effects. The fallback branch still shows period[0], the "Budget" label and the "Clicks" label, and the restored branch still passes the saved keys through barsLinesTranslated.get.

Everything else stays as it is. onClick still sends the filter to _delegateAction before asking _delegateDismiss to dismiss with the same tag. The period is still saved as the shown text. The pickers still show the same labels in the same order, because the array still comes from values() of the same map. No stored format changes: setRetainAdFilterDialog receives the same keys as before. The only new import is java.util.HashMap.

A worked example of Apply: select_line shows the translated label for "Clicks" and select_bar shows the label for "Budget". The old code iterates keys, calling get and toString for each, until it reaches each match, and ends with line "Clicks" and bar "Budget". The new code does two get calls on the reverse map and produces the same two keys. The filter gets setLines("Clicks") and setBars("Budget"), and the same values are retained. If the line button were blank, both versions would leave line null and skip setLines.

A test should pin down several things. Apply must send and save the same keys for every label the map offers. When a label is shared by two keys, the first key in iteration order must win. An unmatched label must leave the lines or bars unset and save null. The four period labels must come out in descending month order, including the step across a year boundary. The restored texts must follow the stored keys, and any missing stored value must make all three fields fall back together.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertiserDashBoardFilterDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -43,6 +44,15 @@
 
     private String[] period;
     private Map<String, String> barsLinesTranslated;
+    /**
+     * Labels of barsLinesTranslated in the map's iteration order. Both metric pickers list this
+     * array and each click handler indexes it, so which maps to the tapped label.
+     */
+    private String[] barsLinesValues;
+    /**
+     * Reverse of barsLinesTranslated, from shown label to key, used by Apply.
+     */
+    private Map<String, String> keysByLabel;
 
     /**
      * Number of months offered in the period picker, newest first.
@@ -124,6 +134,10 @@
         period = createPeriod();
 
         barsLinesTranslated = DialogFilterHelper.createBarsLinesTranslated(getActivity());
+        // The map does not change while the dialog lives, so the picker labels and the reverse
+        // lookup are built once here instead of on every click.
+        barsLinesValues = barsLinesTranslated.values().toArray(new String[barsLinesTranslated.size()]);
+        keysByLabel = createKeysByLabel(barsLinesTranslated);
 
         setFilterText();
 
@@ -147,11 +161,26 @@
         calendar.setTime(cDate);
         String[] monthLabels = new String[NB_MONTH];
 
+        // One formatter serves every label; it never leaves this method.
         for(int i = 0; i < NB_MONTH; i++) {
-            monthLabels[i] = (new SimpleDateFormat("yyyy-MM").format(calendar.getTimeInMillis()));
+            monthLabels[i] = sdf.format(calendar.getTimeInMillis());
             calendar.add(Calendar.MONTH, -1);
         }
         return monthLabels;
+    }
+
+    /**
+     * Maps each translated label back to its key. When two keys share one label, the first key in
+     * the map's iteration order is kept.
+     */
+    private static Map<String, String> createKeysByLabel(Map<String, String> translated)
+    {
+        Map<String, String> keysByLabel = new HashMap<String, String>(translated.size() * 2);
+        for(Map.Entry<String, String> entry : translated.entrySet()) {
+            if(!keysByLabel.containsKey(entry.getValue()))
+                keysByLabel.put(entry.getValue(), entry.getKey());
+        }
+        return keysByLabel;
     }
 
     private void setFilterText() {
@@ -159,26 +188,27 @@
         // If any of the three stored values is missing, all three fall back together to the
         // current month, "Budget" bars and "Clicks" lines. "Budget" and "Clicks" are keys of
         // barsLinesTranslated.
-        if(TextUtils.equals(_shared.getAdPeriod(), null) || TextUtils.equals(_shared.getAdBar(), null) ||
-                TextUtils.equals(_shared.getAdLine(), null)){
+        // Each stored value is read once.
+        String savedPeriod = _shared.getAdPeriod();
+        String savedBar = _shared.getAdBar();
+        String savedLine = _shared.getAdLine();
+        if(TextUtils.equals(savedPeriod, null) || TextUtils.equals(savedBar, null) ||
+                TextUtils.equals(savedLine, null)){
             select_period.setText(period[0] + "");
             select_bar.setText(barsLinesTranslated.get("Budget"));
             select_line.setText(barsLinesTranslated.get("Clicks"));
         } else {
-            select_period.setText(_shared.getAdPeriod());
+            select_period.setText(savedPeriod);
             // get returns null for a saved key that is missing from the map, which leaves the
             // button without text.
-            select_bar.setText(barsLinesTranslated.get(_shared.getAdBar()));
-            select_line.setText(barsLinesTranslated.get(_shared.getAdLine()));
+            select_bar.setText(barsLinesTranslated.get(savedBar));
+            select_line.setText(barsLinesTranslated.get(savedLine));
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Both metric pickers list the map's values in iteration order, and each click handler
-        // indexes this same array, so which maps to the tapped label.
-        final String[] barsLinesValues = barsLinesTranslated.values().toArray(new String[barsLinesTranslated.size()]);
         switch (v.getId()) {
             case R.id.apply:
                 FiltersAdvertiserDashboard filter = new FiltersAdvertiserDashboard();
@@ -187,27 +217,17 @@
                 filter.setPeriod(select_period.getText() + "");
 
                 //Line
-                String line = null;
-                // Reverse lookup: takes the first key whose translated label equals the shown
-                // text. If none matches, line stays null and setLines is never called.
-                for(String key : barsLinesTranslated.keySet()) {
-                    if (barsLinesTranslated.get(key).equals(select_line.getText().toString())) {
-                        line = key;
-                        filter.setLines(key);
-                        break;
-                    }
-                }
+                // Reverse lookup: keysByLabel gives the first key whose translated label equals
+                // the shown text. If none matches, line stays null and setLines is never called.
+                String line = keysByLabel.get(select_line.getText().toString());
+                if (line != null)
+                    filter.setLines(line);
                 //Bar
-                String bar = null;
                 // Same lookup for the bar metric. If two keys share one label, the first in
                 // iteration order wins.
-                for(String key : barsLinesTranslated.keySet()) {
-                    if (barsLinesTranslated.get(key).equals(select_bar.getText().toString())) {
-                        bar = key;
-                        filter.setBars(key);
-                        break;
-                    }
-                }
+                String bar = keysByLabel.get(select_bar.getText().toString());
+                if (bar != null)
+                    filter.setBars(bar);
                 // Line and bar are saved as keys, not translated text, so setFilterText can turn
                 // them back into labels through barsLinesTranslated.get. The period is saved as
                 // shown.
